Edges with a smoothing length above 0 lose their rounding wherever two bends share the same location. The corner there comes out sharp, while every other corner of the same edge is rounded. Stacked bends are easy to produce by dragging one bend onto another or through a layout, and nothing on screen explains the difference. Bends on the same spot, or apart by no more than rounding error, should be rounded like a single bend. A bend lying on a port should not count as a corner. Edges without smoothing must keep their present path, and paths must still start and end exactly at the ports.

The class comment states the rule for rounding: each segment next to a bend is shortened by up to the smoothing length, at most half its own length, and a quadratic curve joins the shortened ends. The loop applies this with two minimums, one for the segment before the corner and one for the segment after it. That works as long as both segments have some length. If two consecutive bends sit at the same location, the segment between them has length 0, half of that is 0, and one side of each curve collapses onto the bend.

Take ports at (0,0) and (100,100), two bends both at (100,0), and a smoothing of 10. For the first bend the length before is 10 and the length after is 0, so the path goes to (90,0) and then draws a curve with control point (100,0) and end point (100,0). For the second bend the length before is 0 and the length after is 10, so it continues from (100,0) with a curve that starts at its own control point and ends at (100,10). Both curves are straight lines in effect, and together they draw a sharp right angle at (100,0). With only one bend there, the curve would run from (90,0) to (100,10) and be round.

The zero check in towards is what keeps this quiet. It returns the start point when the distance is 0, which avoids a division by zero but also hides that the corner has no direction on that side. The computation succeeds and the rounding is simply gone. So the cause lies earlier, in handing the loop a point list in which neighbours can coincide, and that is where I want to solve it.

I could instead have the loop look past coincident neighbours when it computes the lengths. That would mean searching in both directions for each corner and also skipping the repeated bend, or the same curve would be drawn twice. Reducing the point list once before the loop is simpler: afterwards each corner has a real segment on either side and the existing formulas are right as they stand. For the example the list becomes (0,0), (100,0), (100,100), and the path is a line to (90,0), a curve around (100,0) to (100,10), and a line to (100,100).

Exact equality would be too narrow a test. If the second bend is at (100,0.0000001), half the segment between the bends is 0.00000005, and the corner looks just as sharp as before. I therefore treat points as coincident when they are at most 1e-6 apart. That is far below anything visible, so dropping such a point does not noticeably move the line, yet it absorbs the noise that computed coordinates tend to carry. Bends that are close but visibly separate remain separate corners, with the half-length limit applied as today.

The ports need their own care, because the edge must start and end exactly on them. The first point is always kept, and bends lying on it are dropped. At the other end the target port takes precedence: bends within the tolerance of it are removed and the port location itself is added last. With ports at (0,0) and (100,0) and a bend at (100,0), the present path goes to (90,0), draws a flat curve to (100,0) and finishes with a line of no length. The new path is one line to (100,0), the same shape. If both ports coincide and no bend lies elsewhere, both points still stay, so the path keeps its start and its final line.

I limit the reduction to a smoothing above 0. Without smoothing each bend is a plain line to its location, repeated points do no harm to the shape, and there is no reason to alter the path that other code may walk through. With smoothing, a caller that inspects the path will find fewer elements where bends coincide, and that is the intended difference. The public constructor stays untouched, so PolylineEdgeStyle keeps creating the renderer exactly as it does now.

Once neighbours of a corner can no longer coincide, the zero check in towards has nothing left to catch. I would rather remove it and state the requirement in the method's comment than keep a branch that suggests the case is still expected. A short remark at the place where the corner is drawn ties the two together, and the class comment should mention how stacked bends are treated, since it is where the rounding rule is described.

A test should pin down the stacked pair above and compare its path with that of a single bend at the same place. It should also cover three bends on one spot, a pair separated by less than the tolerance, a bend on the source port and one on the target port with the end points checked exactly, and two coincident ports without bends. One more case with smoothing 0 should confirm that stacked bends still contribute a line each.

@@ -13,9 +13,15 @@
  * Draws the edges of {@link IPolylineEdgeStyle}s as straight segments from the source port through
  * the bends to the target port. With a smoothing length above 0 the corners at the bends are
  * rounded: each segment is shortened by up to that length, at most half its length, and the
- * corner is drawn as a quadratic curve around the bend.
+ * corner is drawn as a quadratic curve around the bend. Bends at the same location are rounded
+ * like a single bend, and a bend at the location of a port is no corner.
  */
 public class PolylineEdgeStyleRenderer extends PathBasedEdgeStyleRenderer<IPolylineEdgeStyle> {
+  /**
+   * The largest distance at which two points count as the same location when corners are rounded.
+   */
+  private static final double COINCIDENCE_TOLERANCE = 1e-6;
+
   public PolylineEdgeStyleRenderer() {
     super(IPolylineEdgeStyle.class);
   }
@@ -30,8 +36,12 @@
     }
     points.add(toPointD(edge.getTargetPort().getLocation()));
 
+    double smoothing = getStyle().getSmoothing();
+    if (smoothing > 0) {
+      // a segment without length would leave no room for the curve at its ends
+      points = withoutCoincidentPoints(points);
+    }
     GeneralPath path = new GeneralPath(points.size() + 1);
-    double smoothing = getStyle().getSmoothing();
     path.moveTo(points.get(0));
     for (int i = 1; i < points.size() - 1; i++) {
       PointD previous = points.get(i - 1);
@@ -40,6 +50,7 @@
       if (smoothing > 0) {
         double before = Math.min(smoothing, distance(previous, corner) * 0.5);
         double after = Math.min(smoothing, distance(corner, next) * 0.5);
+        // the corner never coincides with its neighbours here, so both directions are defined
         path.lineTo(towards(corner, previous, before));
         path.quadTo(corner, towards(corner, next, after));
       } else {
@@ -54,6 +65,34 @@
     return new PointD(point.getX(), point.getY());
   }
 
+  /**
+   * Returns the points without the bends that coincide with the point before them or with the
+   * target port. The first and the last point are the ports and always stay, even if they
+   * coincide with each other.
+   */
+  private static List<PointD> withoutCoincidentPoints(List<PointD> points) {
+    int last = points.size() - 1;
+    PointD target = points.get(last);
+    List<PointD> result = new ArrayList<PointD>(points.size());
+    result.add(points.get(0));
+    for (int i = 1; i < last; i++) {
+      PointD point = points.get(i);
+      if (!coincide(result.get(result.size() - 1), point)) {
+        result.add(point);
+      }
+    }
+    // the path has to end exactly at the port, so bends give way to it
+    while (result.size() > 1 && coincide(result.get(result.size() - 1), target)) {
+      result.remove(result.size() - 1);
+    }
+    result.add(target);
+    return result;
+  }
+
+  private static boolean coincide(PointD a, PointD b) {
+    return distance(a, b) <= COINCIDENCE_TOLERANCE;
+  }
+
   private static double distance(PointD a, PointD b) {
     double dx = b.x - a.x;
     double dy = b.y - a.y;
@@ -61,13 +100,11 @@
   }
 
   /**
-   * Returns the point at the given distance from the start towards the end.
+   * Returns the point at the given distance from the start towards the end. The start and the end
+   * must not coincide.
    */
   private static PointD towards(PointD start, PointD end, double length) {
     double d = distance(start, end);
-    if (d == 0) {
-      return start;
-    }
     return new PointD(start.x + (end.x - start.x) * length / d, start.y + (end.y - start.y) * length / d);
   }
 
